The workbench tile click handler mixes two jobs in one method. It works out which tile was tapped by comparing the title against localized strings, and it also carries out every destination inline, including the whole my-team switch on the account's manager level. Each new tile adds another `getString`/`equals` branch and makes the method longer. The handler should read as a short lookup of the tapped title followed by one clear call per destination. Behaviour must stay exactly as it is, including for unknown titles and every manager level.

Today `OnClickImageListener` takes the entity's title and compares it with `getString(R.string.string_attendance_management)`. If that fails, it compares it with `getString(R.string.string_my_team)`. The first branch casts the activity to `BenchContainerActivity` and swaps in the attendance fragment. The second branch holds a full switch on `is_manager()` from the account preferences. Values 1 and 2 call `NavigateManager.gotoMyTeamActivity(getActivity(), "")`, value 3 calls `gotoTeamUserFilterActivity(getActivity(), 0, "")`, and anything else is ignored. Any title that matches neither string falls through and nothing happens.

The awkwardness is structural, not a bug. The "which tile is this" question is spread across an if/else chain that repeats the same `title.equals(getString(...))` shape once per tile. The "what does this tile do" answers sit inside those branches at different depths: one is a single line, the other a dozen lines with its own explanatory comment. Adding a third routed tile means growing the chain and nesting yet more logic in the handler. Reading the handler also means reading every destination in full.

I want to separate the two concerns. First, a small table lists the string resources of the tiles that are routed. A private lookup walks that table and returns the resource whose text equals the title, or 0 when nothing matches. Second, each destination gets its own private method: one that opens attendance management and one that opens my team. The handler then becomes a lookup followed by a comparison of the returned resource id against each routed resource, with one call per branch.

There are other ways to get here, but they fit worse. A `Map<String, Runnable>` keyed by title text is tempting. However, the keys come from `getString`, which needs the fragment attached to a context, so the map could not be a static table. It would need anonymous classes, which is more ceremony than the problem deserves. Switching on the resource id is also tempting, but R fields are not guaranteed to be compile-time constants in every build setup. A plain comparison of ints stays correct either way and costs nothing. Keeping an int array of resource ids means the table itself is static and trivially cheap, and the only context-dependent work stays inside the lookup, where it already was.

Order matters because the old chain tested attendance management first and my team second. The table lists them in that same order, and the lookup returns the first match. If two resources ever resolved to identical text, attendance management would still win, just as it does now. I note the ordering in a comment on the table so nobody reorders it casually.

I also want the null case to behave the same. The current code calls `title.equals(...)`, so a null title throws a `NullPointerException` on the first comparison. The lookup keeps the same receiver, `title.equals(getString(titleRes))`, rather than flipping it. A null title therefore still throws on the first iteration, at the same point and for the same reason. I am not taking the opportunity to quietly swallow that case, because the task is a pure restructuring.

The number of `getString` calls also stays the same. For the attendance title, the old code made one call and stopped; the loop makes one call and returns. For the my-team title, both versions make two calls. For an unmatched title, both make two calls and end with no action. The lookup returns 0, which no string resource ever has, so neither branch in the handler fires.

Concretely, take an entity whose title equals the attendance management string. Today the first `equals` is true and `setContentFragment(EBenchType.BENCH_ATTENDANCE_MANAGEMENT)` runs on the container activity. With the new lines, `resolveRoutedTitle` returns `R.string.string_attendance_management`, the first comparison in the handler matches, and `openAttendanceManagement` performs the same cast and the same call. Now take the my-team title with `is_manager()` returning 3. Today the second branch runs and reaches `case 3`, calling `gotoTeamUserFilterActivity(getActivity(), 0, "")`. With the new lines the lookup returns `R.string.string_my_team` and `openMyTeam` runs. Its switch is the same, moved verbatim, so it reaches the same call with the same arguments. A value of 0 or 4 still hits `default` and does nothing.

The switch's comment about values 1, 2 and 3 travels with the switch into `openMyTeam`, where it remains accurate. The class header says taps are routed by title: attendance management swaps the content fragment, my team navigates by `is_manager`, and other titles do nothing. All of that stays true, so it needs no change. The `BenchActionView.WorkBenchImageOnClickListener` contract is unaffected because the public method keeps its name and signature. `BenchContainerActivity`, which creates this fragment with `new WorkBenchFragment()`, sees nothing different.

Nothing else in the fragment needs to move. `fillActionViews` still registers `this` as the click listener on each action view. The grid setup, data loading and `onCreateView` ordering are untouched, and the new members are all private. The only new static state is the resource id array, which holds no context and is safe as a constant.

For tests, I would pin down four things. The attendance title must trigger `setContentFragment` with `BENCH_ATTENDANCE_MANAGEMENT`. The my-team title must lead to `gotoMyTeamActivity` for manager levels 1 and 2, to `gotoTeamUserFilterActivity` with 0 and an empty string for level 3, and to nothing for levels like 0 and 4. A title matching neither string must produce no navigation at all. A null title must still raise a `NullPointerException`, so that nobody later changes that behaviour by accident while touching the lookup.

With that in place, routing a new tile means adding its resource to the table, writing one small method for its destination, and adding one comparison in the handler. The handler itself stays a few lines long regardless of how involved any single destination becomes.

@@ -34,6 +34,12 @@
 
     GridLayout glContainer;
 
+    // Titles that open something when tapped, in the order they are matched against an item title.
+    private static final int[] ROUTED_TITLES = {
+            R.string.string_attendance_management,
+            R.string.string_my_team
+    };
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void initGrid() {
         glContainer.setColumnCount(4);
@@ -43,24 +49,45 @@
 
     @Override
     public void OnClickImageListener(View v, WorkBenchEntity entity) {
-        String title = entity.getTitle();
+        int titleRes = resolveRoutedTitle(entity.getTitle());
 
-        if (title.equals(getString(R.string.string_attendance_management))) {
-            ((BenchContainerActivity) getActivity()).setContentFragment(EBenchType.BENCH_ATTENDANCE_MANAGEMENT);
-        } else if (title.equals(getString(R.string.string_my_team))) {
-            // Values 1 and 2 open the team screen, 3 opens the team user filter with 0 and an
-            // empty string, and any other value ignores the tap.
-            switch (getSharePreference(AccountSharePreference.class).is_manager()) {
-                case 1:
-                case 2:
-                    NavigateManager.gotoMyTeamActivity(getActivity(), "");
-                    break;
-                case 3:
-                    NavigateManager.gotoTeamUserFilterActivity(getActivity(), 0, "");
-                    break;
-                default:
-                    break;
+        if (titleRes == R.string.string_attendance_management) {
+            openAttendanceManagement();
+        } else if (titleRes == R.string.string_my_team) {
+            openMyTeam();
+        }
+    }
+
+    /**
+     * Returns the first string resource in ROUTED_TITLES whose text equals the title, or 0 when
+     * the title belongs to no routed item.
+     */
+    private int resolveRoutedTitle(String title) {
+        for (int titleRes : ROUTED_TITLES) {
+            if (title.equals(getString(titleRes))) {
+                return titleRes;
             }
+        }
+        return 0;
+    }
+
+    private void openAttendanceManagement() {
+        ((BenchContainerActivity) getActivity()).setContentFragment(EBenchType.BENCH_ATTENDANCE_MANAGEMENT);
+    }
+
+    private void openMyTeam() {
+        // Values 1 and 2 open the team screen, 3 opens the team user filter with 0 and an
+        // empty string, and any other value ignores the tap.
+        switch (getSharePreference(AccountSharePreference.class).is_manager()) {
+            case 1:
+            case 2:
+                NavigateManager.gotoMyTeamActivity(getActivity(), "");
+                break;
+            case 3:
+                NavigateManager.gotoTeamUserFilterActivity(getActivity(), 0, "");
+                break;
+            default:
+                break;
         }
     }
 
